Stored family members can be looked up by their FamilyID, but they can only be updated or deleted by the local row _id. Code that holds only a FamilyID therefore has to fetch the member first just to learn its row id, and passing the wrong kind of id silently targets a different row. Make it possible to update and to delete a stored member by FamilyID as well, and tell the caller whether such a member was stored, so that it can decide to add one instead. Existing updates and deletes by _id must behave as they do now.

The storage class works with two different identifiers. The comment in deleteFamily says so outright: it deletes by the row _id column, whereas getFamily looks up by FamilyID. updateFamily sides with delete, since its helper call ends with "_id" and aFamilyMember.getId(). So the identifier that finds a member is not the one that changes or removes it.

That is awkward for any caller whose member did not come out of the table. Such an object knows its FamilyID but probably has no meaningful row id, and updateFamily needs the stored one. The parameter of deleteFamily is also called memberID, which makes it easy to hand over the wrong number. Both are plain ints, so the compiler has nothing to object to.

Take a table with two rows: _id 3 with FamilyID 11, and _id 11 with FamilyID 20. Today deleteFamily(11) asks the helper to delete where _id is 11, so the member with FamilyID 20 goes and the one with FamilyID 11 stays. With the new deleteFamilyByFamilyId(11) the condition is on the FamilyID column, the row with _id 3 goes, and the answer is true. Calling it with 99 finds no row, asks for no delete and returns false. deleteFamily(11) keeps its present meaning, because existing code may depend on it.

Switching the existing methods over to FamilyID would be the shorter route, but it would be wrong. Several save tasks in the program already pass their current family object to updateFamily, and they rely on the row being picked by _id. Guessing the key, for instance using FamilyID whenever the row id is zero, would hide the choice in the data and make mistakes harder to spot. Two separately named methods leave the decision with the caller.

For the update I don't want a second copy of the column names and the value arrays, because the two lists have to stay in matching order and copies would drift apart. The body of updateFamily therefore moves into a private writeFamily that takes the key column and the key value, and updateFamily passes "_id" and aFamilyMember.getId() to it. The helper ends up with the same arguments as before. The name handling at the top of that body goes along, so both routes store a name in the same way.

updateFamilyByFamilyId takes the family id as its own argument and ignores the row id inside the object. With the table above, a member whose row id is 0, written through updateFamily, targets _id 0 and so neither of the two rows. Written through updateFamilyByFamilyId(11, member), it reaches the row with _id 3 and returns true. The FamilyID column is not among the written values, so an update never moves a member to another family id, and the comment beside the helper call should go on saying that.

The boolean needs a source. I don't want to rest it on whatever the helper's write methods may return, so a small hasFamily queries by FamilyID, notes whether there is a first row and closes the cursor. That costs one extra query per call, which is reasonable for a table of family members. If several rows share a FamilyID, the write condition covers all of them, and the comments should state this. The check and the write are two separate steps, so the answer describes the table as it was just before the write.

The new methods sit on this class only. I leave the interface behind the @Override methods alone, since other implementations would probably have to follow. The header comment needs a sentence on the two ways of choosing rows. A test should use rows whose _id and FamilyID differ, as in the example, and check that each update and delete variant touches only its own row. It should also check that an unknown FamilyID returns false and leaves the table unchanged, and that the row id and FamilyID survive an update by family id.

@@ -3,7 +3,8 @@
  * file. Each read asks the helper for a Cursor, steps through it, maps each row to a FamilyMember
  * and then closes the cursor. Each write is handed straight to a helper method. The replace
  * operation first reads the stored rows so the helper gets both the incoming list and the current
- * contents.
+ * contents. Updates and deletes choose rows by _id or, in the ByFamilyId methods, by FamilyID; the
+ * latter look for a stored row first and report whether there was one.
  */
 package cn.com.beltaren.guolongsleep.login.dao;
 
@@ -115,6 +116,19 @@
         dbHelper.deleteByIntField(tableName, "_id", memberID);
     }
 
+    /**
+     * Deletes every row with the given FamilyID, the same key getFamily uses.
+     *
+     * @return false when no such member is stored
+     */
+    public boolean deleteFamilyByFamilyId(int familyId) {
+        if (!hasFamily(familyId)) {
+            return false;
+        }
+        dbHelper.deleteByIntField(tableName, "FamilyID", familyId);
+        return true;
+    }
+
     @Override
     public void replaceFamilies(List<FamilyMember> items) {
         // The stored rows are loaded first so the helper can reconcile them against the new list.
@@ -125,6 +139,24 @@
 
     @Override
     public void updateFamily(FamilyMember aFamilyMember) {
+        // Rows are chosen by _id, so the member must carry its stored id.
+        writeFamily(aFamilyMember, "_id", aFamilyMember.getId());
+    }
+
+    /**
+     * Updates every row with the given FamilyID; the row id inside the member is ignored.
+     *
+     * @return false when no such member is stored, in which case nothing is written
+     */
+    public boolean updateFamilyByFamilyId(int familyId, FamilyMember aFamilyMember) {
+        if (!hasFamily(familyId)) {
+            return false;
+        }
+        writeFamily(aFamilyMember, "FamilyID", familyId);
+        return true;
+    }
+
+    private void writeFamily(FamilyMember aFamilyMember, String keyColumn, int keyValue) {
 
         String name;
         // A name that passes DataUtils.isValid is stored unchanged; any other name is passed
@@ -156,10 +188,17 @@
                 aFamilyMember.getHeight(), aFamilyMember.getHipline(), aFamilyMember.getWaistline(), aFamilyMember.getWeight()
         };
 
-        // Rows are chosen by _id, so the member must carry its stored id. FamilyID, MemberID and
-        // the date columns are not written here.
+        // Rows are chosen by keyColumn. FamilyID, MemberID and the date columns are not written
+        // here.
         dbHelper.updateRecordsTyped(tableName, colnames, valStr, valInt, valFlt,
-                "_id", aFamilyMember.getId());
+                keyColumn, keyValue);
+    }
+
+    private boolean hasFamily(int familyId) {
+        Cursor c = dbHelper.queryByField(tableName, "FamilyID", familyId);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
     }
 
     /**
